The storage helper can write, read and delete single files, but it cannot keep a directory from growing. Cached images and other downloaded content pile up forever on the SD card or in private storage. The only way to clean up today is to list names, check each date and delete files one at a time, and that only works for .png files. Callers need a way to find out how much space a storage directory uses. They also need to clear out files older than a given age, and to cut the directory down to a byte budget by removing the oldest files first.

The class wraps one directory. That directory is either the app folder on external storage or the private app directory, with an optional subdirectory. It can write content into a named file, read it back as text or bytes, check whether a file exists, report its last-modified time and delete it by name. The only way to enumerate anything is getImageFileNames, which lists names ending in ".png" and returns them as strings. Nothing in the class looks at the directory as a whole. Nothing reports how large it is, and nothing removes content that has gone stale.

This matters because the program uses these instances as caches. The image cache writes downloaded content with writeContent and later compares getLastModified against some freshness rule. Config code writes image files fetched from the network. Every fetch adds a file and nothing ever shrinks the directory. On a device with a small SD card, or when the app falls back to private storage, the folder only grows. A caller that wants to clean up has to call getImageFileNames, then getLastModified for each name, then deleteFile for each victim. It cannot size-limit at all, because no method reports file lengths. It also cannot touch anything that is not a .png.

I want three public operations on an instance. The first reports the total size of its files. The second deletes files last modified more than a given number of milliseconds ago. The third deletes the least recently modified files until the total is at or below a byte budget. Each takes a name suffix so a caller can limit the operation to, say, ".png", and null means every file. The suffix matters more than it looks. The root-level storage directory also holds small but important files, such as the access token file and the device id file that other code reads back, and those must not be swept away by a careless trim. Passing ".png" or running the operation on a subdirectory instance keeps them safe.

Pruning must also never touch subdirectories. The two-argument constructor creates subfolders below the main path, and the root instance would see them as entries. So enumeration keeps only entries for which isFile is true. Subfolders, and whatever lives in them, are left alone, and a trim on the root only considers loose files in the root itself.

One alternative is to generalise getImageFileNames to take an extension and build everything on top of it. I do not want that. It returns names, not files, so every step would rebuild File objects and query the file system again for dates and sizes. It returns null rather than an empty list when the directory cannot be listed. And if mFilePath is null, which happens when the one-argument constructor gets no external storage and no context, the new File call it makes throws. I leave that method exactly as it is. Instead I add a private listStoredFiles helper that returns a list, never null. It returns the empty list when mFilePath is null, when isStorageReadable is false, or when listFiles returns null.

The helper returns snapshots rather than bare File objects. A small private static StoredFile class captures the file, its lastModified and its length once, at listing time. This is not just tidiness. The trim sorts by modification time, and a comparator that calls lastModified on every comparison can see a file's date change halfway through the sort, for example when another thread rewrites a cache entry. A comparator whose answers change while sorting breaks the ordering contract, and the sort may throw. With snapshot values the order is stable. The size total and the amount subtracted on each delete also come from the same numbers. The comparator compares the two long values explicitly instead of subtracting them, so large differences cannot overflow into the wrong sign.

Deletion goes through a private deleteStoredFile helper that logs a failure through YLog with the same message shape deleteFile already uses, and returns whether the delete worked. Both pruning methods count only the deletes that worked. If a file cannot be removed during a trim, its length is not subtracted and the loop moves on to the next oldest file, so one stuck file does not stop the trim. The public deleteFile keeps its body and its log text, but now returns that boolean as well. Existing callers call it as a statement, so they still compile and behave the same. New callers can tell whether the removal happened.

The two mutating methods use the same writability check as writeContent: when on external storage that is not mounted writable, they throw StorageException with "storage not writable". The local-storage case passes through as it does for writes. getStorageSize only reads, so it just returns 0 when nothing can be listed, which is the honest answer. Negative arguments are rejected with IllegalArgumentException. A negative age would put the cutoff in the future and silently delete everything, and a negative budget would do the same for the trim. A caller who really wants everything gone can pass zero.

For the age rule, the cutoff is System.currentTimeMillis() minus maxAgeMillis, and a file goes when its snapshot time is strictly below the cutoff. lastModified returns 0 for a file it cannot stat, so such a file counts as very old. If it no longer exists, its delete fails quietly in the log and it is not counted. For the trim, the method sums the matching lengths first and returns 0 at once if the total is already within budget, so the common case costs one listing and no sort.

Here is an example. A cache subdirectory holds a.png at 40960 bytes, modified ten days ago, b.png at 30720 bytes from two days ago, and c.png at 51200 bytes from an hour ago. Today a caller cannot learn that the folder holds 122880 bytes, and can only age-prune by name walking. With the new code, getStorageSize(".png") returns 122880. trimToSize(102400, ".png") finds 122880 above the budget, sorts the files oldest first and deletes a.png. The total drops to 81920, at or below 102400, so the loop stops and the method returns 1. deleteFilesOlderThan of seven days in milliseconds with ".png" would delete a.png as well, and only a.png, also returning 1.

A second example is the root directory holding the device id file, a .png and a subfolder. trimToSize(0, ".png") removes only the .png. The same call with a null suffix would remove both loose files but never the subfolder. That is why the javadoc spells out both what the suffix means and that subdirectories are skipped.

The imports need java.util.ArrayList for the list the helper builds, and Collections and Comparator for the sort, placed in order around the existing Arrays and List imports. The anonymous Comparator follows the anonymous FilenameFilter style already in the file. I avoid diamonds and lambdas to match the file's older Java style. No stored format, file name or path changes. The methods only delete files that callers could already delete one by one.

Tests should fill a temporary storage instance with files of known sizes and set their modification times with setLastModified. They should then check the size total, the deletion counts, which names survive a trim, that a trim already within budget returns 0 without deleting, that subdirectories and non-matching suffixes survive, and that negative arguments throw. One more test should cover an instance whose path is null, where getStorageSize returns 0 and the pruning methods delete nothing.

@@ -14,7 +14,10 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YogiStorage {
@@ -190,6 +193,24 @@
 	{
 		public String mFileContent;
 		public long mLastModified;
+	}
+	
+	/**
+	 * Snapshot of a file in the storage directory, taken once when listing so
+	 * that sorting and size accounting do not see the file change underneath them.
+	 */
+	private static class StoredFile
+	{
+		final File mFile;
+		final long mLastModified;
+		final long mLength;
+		
+		StoredFile(File f)
+		{
+			mFile = f;
+			mLastModified = f.lastModified();
+			mLength = f.length();
+		}
 	}
 	
 	public FileInfo readSmallTextFile(String filename) throws StorageException, IOException 
@@ -282,11 +303,18 @@
 		return new FileInputStream(getFullPath(filename));
 	}
 	
-	public void deleteFile(final String filename) {
+	/**
+	 * Deletes the given file from the storage directory.
+	 * @param filename
+	 * @return true if the file was deleted
+	 */
+	public boolean deleteFile(final String filename) {
 		File f = new File(mFilePath ,filename);
 		if (!f.delete()) {
 			YLog.d(TAG, "failed to delete file " + filename);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	public List<String> getImageFileNames() {
@@ -315,6 +343,93 @@
 	}
 	
 	/**
+	 * Gets the total size in bytes of the files in the storage directory.
+	 * Sub directories are not counted.
+	 * @param suffix - only files whose names end with this suffix are counted, null for all files
+	 */
+	public long getStorageSize(String suffix)
+	{
+		long total = 0;
+		for (StoredFile sf : listStoredFiles(suffix)) {
+			total += sf.mLength;
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes the files that were last modified more than maxAgeMillis ago.
+	 * Sub directories are never touched.
+	 * @param maxAgeMillis
+	 * @param suffix - only files whose names end with this suffix are deleted, null for all files
+	 * @return number of files deleted
+	 * @throws StorageException
+	 */
+	public int deleteFilesOlderThan(long maxAgeMillis, String suffix) throws StorageException
+	{
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		if ((mUsingExternalStorage) && (!isStorageWritable())) {
+			throw new StorageException("storage not writable");
+		}
+		
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (StoredFile sf : listStoredFiles(suffix)) {
+			if (sf.mLastModified < cutoff && deleteStoredFile(sf.mFile)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes the least recently modified files until the total size of the
+	 * remaining files is at most maxBytes. Sub directories are never touched.
+	 * @param maxBytes
+	 * @param suffix - only files whose names end with this suffix are counted and deleted, null for all files
+	 * @return number of files deleted
+	 * @throws StorageException
+	 */
+	public int trimToSize(long maxBytes, String suffix) throws StorageException
+	{
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative");
+		}
+		if ((mUsingExternalStorage) && (!isStorageWritable())) {
+			throw new StorageException("storage not writable");
+		}
+		
+		List<StoredFile> files = listStoredFiles(suffix);
+		long total = 0;
+		for (StoredFile sf : files) {
+			total += sf.mLength;
+		}
+		if (total <= maxBytes)
+			return 0;
+		
+		Collections.sort(files, new Comparator<StoredFile>() {
+
+			public int compare(StoredFile lhs, StoredFile rhs) {
+				if (lhs.mLastModified < rhs.mLastModified)
+					return -1;
+				return (lhs.mLastModified == rhs.mLastModified) ? 0 : 1;
+			}
+		});
+		
+		int deleted = 0;
+		for (StoredFile sf : files) {
+			if (total <= maxBytes)
+				break;
+			if (deleteStoredFile(sf.mFile)) {
+				total -= sf.mLength;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Gets the full path to the given file in the storage directory, for classes
 	 * that need direct access to files, not through stream.
 	 */
@@ -323,6 +438,41 @@
 		return mFilePath + File.separator + filename;
 	}
 	
+	/**
+	 * Lists the regular files (no sub directories) of the storage directory whose
+	 * names end with the given suffix. A null suffix matches every file.
+	 * Never returns null.
+	 */
+	private List<StoredFile> listStoredFiles(final String suffix)
+	{
+		List<StoredFile> files = new ArrayList<StoredFile>();
+		if (mFilePath == null || !isStorageReadable())
+			return files;
+		
+		File storageDirectory = new File(mFilePath);
+		File[] entries = storageDirectory.listFiles();
+		if (entries == null)
+			return files;
+		
+		for (File entry : entries) {
+			if (!entry.isFile())
+				continue;
+			if (suffix != null && !entry.getName().endsWith(suffix))
+				continue;
+			files.add(new StoredFile(entry));
+		}
+		return files;
+	}
+	
+	private boolean deleteStoredFile(File f)
+	{
+		if (!f.delete()) {
+			YLog.d(TAG, "failed to delete file " + f.getName());
+			return false;
+		}
+		return true;
+	}
+	
 	
 	
 }
